The course screen sends integer events to the state machine, but a sender cannot find out beforehand whether an event would do anything. Whether it acts depends on the current layout, on whether the room has content, and often on the selected document or media. A refused event only leaves a log line, so controls can be offered that do nothing when tapped. Let callers ask whether a given event would be acted on right now, without sending it or changing anything. What happens when an event is actually sent must stay exactly as it is.

The machine is driven by bare integers, and each state decides for itself what an integer means. When the current room has no content, the public entry point writes a log line saying that currentClassDetailInfo is empty and the event cannot be handled, and that is all. When there is content, the event goes to the current state through currentState?.handleEvent, and whatever that state decides stays inside it. The handlers declare no result, so the sender learns nothing either way.

That matters because the same id has different conditions in different layouts. In the placeholder state, event 4 needs a selected online text whose dataType is "3" or "4". In the portrait document state, event 4 passes a new selection on to the open view. In landscape video, event 4 goes straight to landscapeSplitScreenState with no condition at all. A caller that wants to know whether event 4 is worth offering would have to copy all of this knowledge and keep it in step with the machine.

CourseManager holds the machine and sends it ids such as 4, 5, 9, 14, 16, 17 and 18. It also exposes the machine through a nullable property, so a question asked on the machine itself is reachable from the same places that send events today. I therefore want a canHandleEvent on StateMachine that takes the same id and answers with a Boolean.

The tempting alternative is to make handleEvent return whether it did something. That answers too late: by then the layout has already changed or the player has already been given a new item. A button has to be enabled or hidden before it is pressed. It would also alter the signature of every state's handler for a result that most callers would ignore. A separate question with no side effects fits the need better and leaves sending untouched.

Another option is one table in the outer class keyed by state and event id. I prefer to let each state answer for itself, because the handler for the same ids sits in the same class. With canHandleEvent placed directly above or below handleEvent, someone who gives a state a new id meets the matching list at once. The price is that the ids appear twice, and I accept it because folding the question into the handler would mix asking with acting.

BaseState supplies the common part. Its handler turns event 0 into a transition to idleState for any state whose value is not StateValue.IDLE, so the base answer is exactly that condition. Each override lists its own ids and hands everything else to super. A state with no ids of its own needs no override and simply reports event 0. In idle, event 0 comes out as false, which matches the handler ignoring it there, while event 15 comes out as true because it repeats the layout choice.

The outer method has two cases to settle before it asks a state. An absent or empty content list gives false, because that is where the present code only logs. The other case is a machine that has content but no state yet. The first event then only starts the machine in idle, and idle picks a layout. Ids 0 and 15 want nothing more than that choice, so they count as accepted. For an id such as 4 the document would not open from that first call, so answering true would mislead the caller.

I considered making that first event carry through to the chosen layout, so that the answer could be more generous. That would change what sending does, and the point here is to describe the current behaviour accurately. The query should report the machine as it is, including this limit, and the comment in the code says so.

Two conditions recur, so they become small private helpers. One checks that the selected online text has dataType "3" or "4", and both the placeholder and the portrait video states use it for event 4. The other checks that selectedVideoOrAudio is present, and the three states that play a selected item on event 5 use it. The portrait document state is deliberately looser: it only needs some selected text, because its handler hands any selection to the adapter without looking at the type. Using the stricter helper there would refuse an event that works.

Take the placeholder state with a selected text of dataType "3". Event 4 moves to verticalOnlyOnlineDocState today, and the new question returns true. With dataType "7", or with nothing selected, event 4 leaves the state where it is, and the question returns false. The caller can tell these cases apart before acting, which it cannot do now.

Now take landscape video with no online text selected. Event 4 still makes the transition to landscapeSplitScreenState, so the answer is true. It might look more helpful to demand a selection there, but then the answer would contradict the transition. Event 5 in the same state is different: it needs a selected item, so without one the answer is false. The rule I follow throughout is that the answer mirrors the handler, even where the handler is more permissive than one might expect.

Timing needs a word. The answer reads the current selection, so a caller that picks a new document has to store it in the detail bean before asking, just as it presumably does before sending event 4. The answer is also only good for that moment, since a room change or another event can make it stale. For that reason nothing is cached, and every call looks at the live state and bean. The comment on the public method spells out the order.

Nothing that exists changes its result. No handler body, transition or log text is altered, and the existing calls to handleEvent compile as before. A true answer also promises only that the state acts on the id; whether the adapter or CourseManager then manages to show the content is outside what the machine can know.

A test should go through the states and compare the answer with what sending the same id does. The cases most worth pinning are the ones where layouts differ: event 4 in the placeholder state with types "3" and "7", event 4 in landscape video with no selection, and event 5 with and without a selected item. It should also cover an empty content list, a machine with content but no state for ids 0 and 4, event 0 in and out of idle, and that asking leaves currentState as it was. The adapter and CourseManager probably need stand-ins for such a test, since entering most states calls into them.

@@ -135,6 +135,41 @@
     }
 
     /**
+     * Tells whether handleEvent would act on this id right now, without sending the event or
+     * changing anything. The answer follows the current state and the current selection, so a
+     * caller stores its selection in the detail bean first and asks afterwards.
+     */
+    fun canHandleEvent(eventId: Int): Boolean {
+        val list = currentClassDetailInfo?.activityContentResultVOS
+        if (list.isNullOrEmpty()) {
+            return false
+        }
+        // With no state yet, any id only starts the machine in idleState, which picks the video or
+        // placeholder layout. Events 0 and 15 ask for nothing more than that choice. The work of
+        // any other id would be lost, so those are refused here.
+        val state = currentState ?: return eventId == 0 || eventId == 15
+        return state.canHandleEvent(eventId)
+    }
+
+    /**
+     * True when the selected online text has a dataType that the placeholder and portrait video
+     * states open on event 4.
+     */
+    private fun hasOpenableOnlineText(): Boolean {
+        return when(currentClassDetailInfo?.selectedOnlineText?.dataType) {
+            "3", "4" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when there is a selected video or audio for event 5 to play.
+     */
+    private fun hasSelectedVideoOrAudio(): Boolean {
+        return currentClassDetailInfo?.selectedVideoOrAudio != null
+    }
+
+    /**
      * Every shown subclass calls super.handleEvent first, so event 0 sends any non-idle state back
      * to idle before the subclass's own when block runs. No subclass matches 0, so that block then
      * only logs or does nothing.
@@ -159,6 +194,15 @@
                 Timber.d("StateMachine base: 处理切房事件  拦截该事件")
                 transitionTo(0, idleState)
             }
+        }
+
+        /**
+         * Answers for the events this state acts on and must have no side effects. Subclasses list
+         * the ids of their own handleEvent, with the same conditions, and pass the rest to super.
+         * A state that adds no events needs no override.
+         */
+        open fun canHandleEvent(eventId: Int): Boolean {
+            return eventId == 0 && value != StateValue.IDLE
         }
     }
 
@@ -180,6 +224,13 @@
             }
         }
 
+        override fun canHandleEvent(eventId: Int): Boolean {
+            return when(eventId) {
+                15 -> true
+                else -> super.canHandleEvent(eventId)
+            }
+        }
+
         override fun handleEvent(eventId: Int, data: Any?) {
             super.handleEvent(eventId, data)
             when(eventId) {
@@ -222,6 +273,13 @@
             super.onExit()
             //1.禁止滑动
             CourseManager.forbidScroll()
+        }
+
+        override fun canHandleEvent(eventId: Int): Boolean {
+            return when(eventId) {
+                4 -> hasOpenableOnlineText()
+                else -> super.canHandleEvent(eventId)
+            }
         }
 
         override fun handleEvent(eventId: Int, data: Any?) {
@@ -276,6 +334,17 @@
             }
         }
 
+        /**
+         * Any selected online text is enough here, because handleEvent passes it to the open view
+         * without checking its dataType.
+         */
+        override fun canHandleEvent(eventId: Int): Boolean {
+            return when(eventId) {
+                4 -> currentClassDetailInfo?.selectedOnlineText != null
+                else -> super.canHandleEvent(eventId)
+            }
+        }
+
         override fun handleEvent(eventId: Int, data: Any?) {
             super.handleEvent(eventId, data)
             Timber.d("StateMachine handleEvent：竖屏在线文档状态 evenId = $eventId")
@@ -346,6 +415,17 @@
             //收起横竖屏切换按钮
             CourseManager.dismissLandScapeBtn()
         }
+
+        override fun canHandleEvent(eventId: Int): Boolean {
+            return when(eventId) {
+                4 -> hasOpenableOnlineText()
+                5 -> hasSelectedVideoOrAudio()
+                // Switching to landscape needs no selection.
+                9 -> true
+                else -> super.canHandleEvent(eventId)
+            }
+        }
+
         override fun handleEvent(eventId: Int, data: Any?) {
             super.handleEvent(eventId, data)
             Timber.d("StateMachine handleEvent：竖屏全屏播放视频状态 evenId = $eventId")
@@ -409,6 +489,13 @@
             adapter.dismissVerticalModeFullBtn(true)
         }
 
+        override fun canHandleEvent(eventId: Int): Boolean {
+            return when(eventId) {
+                16, 17, 18 -> true
+                else -> super.canHandleEvent(eventId)
+            }
+        }
+
         override fun handleEvent(eventId: Int, data: Any?) {
             super.handleEvent(eventId, data)
             when(eventId) {
@@ -449,6 +536,18 @@
             }
         }
 
+        /**
+         * Event 4 is accepted without a selected online text, because handleEvent moves to the
+         * landscape split state without looking at the selection.
+         */
+        override fun canHandleEvent(eventId: Int): Boolean {
+            return when(eventId) {
+                4, 10, 14 -> true
+                5 -> hasSelectedVideoOrAudio()
+                else -> super.canHandleEvent(eventId)
+            }
+        }
+
         override fun handleEvent(eventId: Int, data: Any?) {
             super.handleEvent(eventId, data)
             when(eventId) {
@@ -497,6 +596,18 @@
                 else -> {
                     Timber.d("StateMachine 横屏分屏状态enter: 不能处理 eventID = $eventId ")
                 }
+            }
+        }
+
+        /**
+         * Only event 5 depends on a selection. The other events pass on the whole detail bean or
+         * leave this state.
+         */
+        override fun canHandleEvent(eventId: Int): Boolean {
+            return when(eventId) {
+                4, 12, 13, 14, 18 -> true
+                5 -> hasSelectedVideoOrAudio()
+                else -> super.canHandleEvent(eventId)
             }
         }
 
